The reading-screen tests only check settings in one direction. They turn a setting on, or restore the defaults, and look once. Several reverse paths are never checked:

- a change that is then undone in the same dialog (night background back to warm, a cloze ratio back to 0%, screen-always-on off and on again);
- restored defaults surviving the next opening of the article;
- panels staying put when auto full screen is off;
- the expand button's look after the second press;
- the cloze toggle's look after re-enabling;
- the previous button on the first article;
- picking the article already being read from the contents list.

Each of these should be covered, so that one-way state bugs on the reading screen are caught.

The suite opens the reading screen on the built-in article or on a bought issue, and then drives one feature at a time. The settings test changes every value once, closes the dialog and builds a second Activity from the same Intent to show that the values were kept. The restore test seeds the preferences file, presses restore, and checks the views and the stored keys. In both tests every check looks at a single transition. If a setting is applied correctly on the way in but a reverse step is forgotten, nothing here would notice. For example, choosing background item 0 after item 3 might leave the night colour in place. A cloze ratio set back to 0% might leave the toggle showing. A keep-screen-on flag might be cleared and never set again.

The restore test stops at the preferences file. It proves the defaults are written under "FontIndex", "SettingBkMode" and the boolean keys. It never proves that a fresh Activity reads them back as defaults. The settings test already has the pattern for that check: finish the Activity, build another from `activity.getIntent()`, and run posted work for 300 ms. I want the same check after a restore and after a round trip of changes. Copying those four lines three times would be clumsy, so I lift them into a small private helper, `reopen`, next to the other read-back helpers. I move the explanatory comment into its Javadoc. The settings test then calls it in place of its inline lines, and its checks stay exactly as they were. While there, I also assert that the cloze toggle is still VISIBLE after the reopen. The stored ratio of 30% should bring it back, just as it did before the close.

I declare the helper as `throws Exception` rather than narrowing it. Every test method here already throws Exception. I would rather not depend on whether `StartApp.runFor` declares a checked exception.

In the restore test, after the key checks, I close the dialog, reopen, and assert what a first visit shows. That is 22 sp, 0xfff1f0d8, the keep-screen-on flag set and the cloze toggle INVISIBLE. The settings labels should read 暖色, 0 次, 0 秒 and 0%, with the font bar at progress 2 and `assertChecks(settings, false)`. Today this test ends with the file contents. Afterwards it also covers the read path, which is the part a user would feel.

Next comes a new test for settings that are changed and then changed back within one dialog. It opens the built-in article, where the defaults hold. It checks the window flag directly after each click of the screen-always-on box: true at first, false after one click, true after a second. I idle the main looper between clicks, as `choose` does, in case the Activity posts the window change. The font bar goes from 5 to 2, and the text should go from 28 sp back to 22 sp. Both numbers already stand in this file as the sizes for those two progress values.

The background list goes to item 3 and then item 0. Under today's tests only the first half exists: item 3 gives 0xff1a1a1a and 夜間. The new half expects item 0 to give 暖色 and 0xfff1f0d8, the pair the restore test already ties to mode 0. The cloze ratio goes to item 3 and then item 0. The toggle should go from VISIBLE to INVISIBLE, and the label should read 0%, the values the other tests pair with those indices. Repeat times and play interval go to a non-zero item and back to 0, and should read 0 次 and 0 秒. I then close the dialog and reopen. The kept state must be the last value chosen for each setting, not the first change. So the second Activity should look exactly like a first visit, and its settings dialog should show the default boxes.

I deliberately reuse `choose`, `label`, `contentColor` and `fontSp` rather than reading SharedPreferences in the middle of the dialog. The settings test shows the values are persisted by the time the Activity is rebuilt. It does not show that they are written on every click. Asserting a mid-dialog write would pin an implementation detail that nothing in the file establishes. Reopening checks what the user sees next time.

The full-screen test also needs sharpening. It checks the button's background only after the first press, where it becomes `bt_fullscreenb`. After the second press only the panels are checked. I add an `assertNotEquals` that the background is no longer `bt_fullscreenb`. I do not name the other drawable, because the test only needs to know the button does not still claim full screen. That requires a new static import of `assertNotEquals` from JUnit's Assert, next to the others.

Before auto full screen is turned on, I idle the main looper for 11 seconds. I then expect all three panels still VISIBLE. DEFAULT_CHECKS index 4 is false, so this is the default state, and the later part of the test shows that 11 seconds is enough to trigger the timeout when the box is on. Without this check, a timer that runs regardless of the setting would pass the test. I mend the comment that describes the second press accordingly.

At the end of that test, after the panels have vanished on their own, I press the expand button once more. I expect the three panels to come back. An automatic full screen that the button cannot undo would strand the user, and this test is the natural place to say so.

In the cloze test, the second toggle press only compares text. I add that the toggle's background returns to `bt_clozetexton`, matching the first check. The comment now says both the image and the text come back.

In the contents test, the comment already reasons that the previous button is enabled because the screen is no longer on the first article. The converse is never checked. I assert `isEnabled()` is false right after the issue opens on "I love to travel to new places.". A separate new test goes to the contents list and performs an item click on position 0, the checked entry. It asserts that the list still finishes, hands the result back through `receiveResult` as the existing test does, and waits 300 ms. It then expects the text to still start with the first article and the previous button to stay disabled. This guards against the reading screen treating any result as "move on", or off-by-one handling of position 0. Under the present tests only position 1 is exercised, giving "After school, my sister goes to the library.".

I leave the instructions and other-content tests alone. Nothing in them has a reverse path that this change is about. I also add "turned back" to the class Javadoc's description of settings, so it still lists what the suite covers. No names that other tests import from here change. The statics this file borrows from ReadingToolsJobsTest stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.renberio.scmagazine.ReadingToolsJobsTest.click;
@@ -54,9 +55,9 @@
 import stubserver.MagazineServer;
 
 /**
- * The reading screen's view: settings (kept for next time, restored to defaults), cloze
- * mode, full screen, other content and the contents list of a bought and downloaded issue, and the
- * instructions. Every test starts at the launcher.
+ * The reading screen's view: settings (kept for next time, restored to defaults, turned back),
+ * cloze mode, full screen, other content and the contents list of a bought and downloaded issue,
+ * and the instructions. Every test starts at the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingViewJobsTest {
@@ -154,6 +155,19 @@
         for (int i = 0; i < CHECK_BOXES.length; i++)
             assertEquals("check box " + i, DEFAULT_CHECKS[i] != invert,
                     ((CheckBox) settings.findViewById(CHECK_BOXES[i])).isChecked());
+    }
+
+    /**
+     * Finishes the Activity and builds a second one from the same Intent, so it opens the same
+     * article. Anything that differs from a first visit must therefore come from what the first
+     * Activity stored. Posted work is given time to settle before the new Activity is returned.
+     */
+    private static ReadingContentActivity reopen(ReadingContentActivity activity) throws Exception {
+        activity.finish();
+        ReadingContentActivity next = Robolectric.buildActivity(ReadingContentActivity.class, activity.getIntent())
+                .setup().get();
+        StartApp.runFor(Duration.ofMillis(300));
+        return next;
     }
 
     @Test
@@ -193,16 +207,13 @@
         assertFalse(keepsScreenOn(activity));
         settings.findViewById(R.id.btn_close).performClick();
 
-        // Next time the article is opened, every setting is as it was left.
-        activity.finish();
-        // A second Activity is built from the same Intent, so it opens the same article. Anything
-        // that differs from a first visit must therefore come from what the first Activity stored.
-        ReadingContentActivity next = Robolectric.buildActivity(ReadingContentActivity.class, activity.getIntent())
-                .setup().get();
-        StartApp.runFor(Duration.ofMillis(300));
+        // Next time the article is opened, every setting is as it was left, including the visible
+        // cloze toggle that the stored ratio brings back.
+        ReadingContentActivity next = reopen(activity);
         assertEquals(28f, fontSp(next), 0.01f);
         assertEquals(0xff1a1a1a, contentColor(next));
         assertFalse(keepsScreenOn(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_cloze_toggle).getVisibility());
         settings = openSettings(next);
         assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekbar_font_size)).getProgress());
         assertEquals("夜間", label(settings, R.id.text_background_mode));
@@ -262,6 +273,89 @@
         assertTrue(kept.getBoolean("SettingBkgndPlaying", false));
         assertFalse(kept.getBoolean("SettingAutoFullScreen", true));
         assertTrue(kept.getBoolean("SettingScreenAlwaysOn", false));
+        settings.findViewById(R.id.btn_close).performClick();
+
+        // The defaults also hold the next time the article is opened, so the stored booleans no
+        // longer show inverted.
+        ReadingContentActivity next = reopen(activity);
+        assertEquals(22f, fontSp(next), 0.01f);
+        assertEquals(0xfff1f0d8, contentColor(next));
+        assertTrue(keepsScreenOn(next));
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.btn_cloze_toggle).getVisibility());
+        settings = openSettings(next);
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seekbar_font_size)).getProgress());
+        assertEquals("暖色", label(settings, R.id.text_background_mode));
+        assertEquals("0 次", label(settings, R.id.text_repeat_times));
+        assertEquals("0 秒", label(settings, R.id.text_play_interval));
+        assertEquals("0%", label(settings, R.id.text_cloze_ratio));
+        assertChecks(settings, false);
+    }
+
+    @Test
+    public void settingsTurnedBackTakeEffectAtOnceAndAreKept() throws Exception {
+        // A first visit starts from the defaults, among them a window kept on.
+        ReadingContentActivity activity = openBuiltInArticle();
+        AlertDialog settings = openSettings(activity);
+        assertTrue(keepsScreenOn(activity));
+
+        // Screen always on is applied to the window on each click, in both directions.
+        settings.findViewById(R.id.checkbox_screen_always_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(activity));
+        settings.findViewById(R.id.checkbox_screen_always_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn(activity));
+
+        // A larger font is undone by moving the bar back to progress 2.
+        SeekBar font = (SeekBar) settings.findViewById(R.id.seekbar_font_size);
+        font.setProgress(5);
+        StartApp.runFor(Duration.ofMillis(300));
+        assertEquals(28f, fontSp(activity), 0.01f);
+        font.setProgress(2);
+        StartApp.runFor(Duration.ofMillis(300));
+        assertEquals(22f, fontSp(activity), 0.01f);
+
+        // The night background is undone by item 0 of the same list.
+        choose(settings, R.id.btn_bk_modes, 3);
+        StartApp.runFor(Duration.ofMillis(300));
+        assertEquals(0xff1a1a1a, contentColor(activity));
+        choose(settings, R.id.btn_bk_modes, 0);
+        StartApp.runFor(Duration.ofMillis(300));
+        assertEquals("暖色", label(settings, R.id.text_background_mode));
+        assertEquals(0xfff1f0d8, contentColor(activity));
+
+        // A cloze ratio shows the toggle, and a ratio of 0% hides it again.
+        choose(settings, R.id.btn_cloze_ratio, 3);
+        StartApp.runFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cloze_toggle).getVisibility());
+        choose(settings, R.id.btn_cloze_ratio, 0);
+        StartApp.runFor(Duration.ofMillis(300));
+        assertEquals("0%", label(settings, R.id.text_cloze_ratio));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_cloze_toggle).getVisibility());
+
+        // Counts chosen and then set back to 0 read as 0 again.
+        choose(settings, R.id.btn_repeat_times, 2);
+        choose(settings, R.id.btn_repeat_times, 0);
+        choose(settings, R.id.btn_play_interval, 3);
+        choose(settings, R.id.btn_play_interval, 0);
+        assertEquals("0 次", label(settings, R.id.text_repeat_times));
+        assertEquals("0 秒", label(settings, R.id.text_play_interval));
+        settings.findViewById(R.id.btn_close).performClick();
+
+        // What is kept for next time is the last value of each setting, so the second visit looks
+        // like a first one.
+        ReadingContentActivity next = reopen(activity);
+        assertEquals(22f, fontSp(next), 0.01f);
+        assertEquals(0xfff1f0d8, contentColor(next));
+        assertTrue(keepsScreenOn(next));
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.btn_cloze_toggle).getVisibility());
+        settings = openSettings(next);
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seekbar_font_size)).getProgress());
+        assertEquals("暖色", label(settings, R.id.text_background_mode));
+        assertEquals("0 次", label(settings, R.id.text_repeat_times));
+        assertEquals("0 秒", label(settings, R.id.text_play_interval));
+        assertEquals("0%", label(settings, R.id.text_cloze_ratio));
+        assertChecks(settings, false);
     }
 
     @Test
@@ -289,8 +383,9 @@
         assertTrue(whole, whole.startsWith(ReadingToolsJobsTest.SENTENCE_0));
 
         click(activity, R.id.btn_cloze_toggle);
-        // Turning blanking back on gives the same text character for character, so the blanked
-        // words are kept between toggles rather than chosen again.
+        // Turning blanking back on restores the toggle's image and gives the same text character
+        // for character, so the blanked words are kept between toggles rather than chosen again.
+        assertEquals(R.drawable.bt_clozetexton, BookshelfSteps.background(toggle));
         assertEquals(cloze, org.getText().toString());
 
         // A bracket that is never closed runs to the end of the text; the words before it are blanked.
@@ -303,12 +398,20 @@
         // The three panels that full screen hides: the top bar and the upper and lower halves.
         int[] panels = {R.id.layout_top_bar, R.id.panel_upper_half, R.id.panel_lower_half};
         // The first press sets the button's background to bt_fullscreenb and every panel to GONE.
-        // The second press brings all three back to VISIBLE.
+        // The second press takes bt_fullscreenb off the button and brings all three back to
+        // VISIBLE.
         click(activity, R.id.btn_expand_content);
         assertEquals(R.drawable.bt_fullscreenb, BookshelfSteps.background(activity.findViewById(R.id.btn_expand_content)));
         for (int id : panels)
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         click(activity, R.id.btn_expand_content);
+        assertNotEquals(R.drawable.bt_fullscreenb, BookshelfSteps.background(activity.findViewById(R.id.btn_expand_content)));
+        for (int id : panels)
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+
+        // With auto full screen off, as it is by default, the panels stay however long the
+        // screen goes untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         for (int id : panels)
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
@@ -323,6 +426,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int id : panels)
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        // The expand button brings the panels back from an automatic full screen as well.
+        click(activity, R.id.btn_expand_content);
+        for (int id : panels)
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     /**
@@ -370,8 +477,9 @@
     public void contentsListGoesToTheChosenArticle() throws Exception {
         ReadingContentActivity activity = openBoughtIssueAsText();
         TextView org = activity.findViewById(R.id.mereader_org_area);
-        // The issue opens on its first article.
+        // The issue opens on its first article, so there is nothing to go back to yet.
         assertTrue(org.getText().toString().startsWith("I love to travel to new places."));
+        assertFalse(activity.findViewById(R.id.btn_previous).isEnabled());
 
         click(activity, R.id.btn_to_contents);
         // Robolectric records the started Intent instead of starting the Activity, so the contents
@@ -396,6 +504,25 @@
     }
 
     @Test
+    public void contentsListKeepsTheArticleWhenTheCurrentOneIsChosen() throws Exception {
+        ReadingContentActivity activity = openBoughtIssueAsText();
+        TextView org = activity.findViewById(R.id.mereader_org_area);
+        click(activity, R.id.btn_to_contents);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ContentsListActivity contents = Robolectric.buildActivity(ContentsListActivity.class, intent).setup().get();
+        ListView list = contents.findViewById(R.id.listview1);
+        // Choosing the checked entry, the article already being read, still closes the list.
+        shadowOf(list).performItemClick(0);
+        assertTrue(contents.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+        StartApp.runFor(Duration.ofMillis(300));
+
+        // The reading screen stays on the first article, so the previous button stays disabled.
+        assertTrue(org.getText().toString(), org.getText().toString().startsWith("I love to travel to new places."));
+        assertFalse(activity.findViewById(R.id.btn_previous).isEnabled());
+    }
+
+    @Test
     public void instructionsShowTheReadingHelpOnly() throws Exception {
         ReadingContentActivity activity = openBuiltInArticle();
         // The instruction button is reached through the more button.
